Tapping Continue or Cancel twice in quick succession on a multi-answer step saves the step and advances the task twice. The second tap can open the following step a second time or skip a step, and a Continue followed quickly by Cancel runs both. Only the first accepted tap should count. If saving fails, the user must still be able to try again.

The navigation buttons are gated by EnableNavButtons. It starts false, and the SetupButtonPause thread sets it to true about 100 ms after onCreate. After that, nothing ever clears it. The Continue and Cancel click handlers call completeTaskStep whenever the flag is true. That method builds the semicolon-joined answer, sets the completion time and duration on atkTaskStep, and hands the step to TaskStepService.advanceToNextTaskStep. That call probably starts the next step's activity and closes this one. Both happen asynchronously, so this activity keeps receiving taps for a moment afterwards. Each of those taps reaches completeTaskStep again.

Take two Continue taps 50 ms apart, well after the pause. Today both run the full method. The step is saved twice, and advanceToNextTaskStep(wdbm, this, atkTaskStep, true, true, false) runs twice, which probably launches the next step twice. A Continue tap followed quickly by Cancel is worse. The step is advanced with isContinue true and then again with false. After the change, the first tap clears the flag. The second tap finds it false and returns without touching the step, so exactly one advance happens, with the isContinue value of the first tap.

The flag already exists for exactly this purpose, deciding whether a navigation tap is accepted. So I reuse it rather than adding a second guard or disabling the Button views. completeTaskStep is the single place both buttons funnel into, and it is public. Putting the check-and-clear at its top covers both buttons and any other caller at once. Both the check and the clear run on the UI thread, so two taps cannot both pass. Disabling the views would also need the buttons kept as fields, and their state restored on failure. The one other writer is the pause thread. I mark the field volatile so the UI thread reliably sees that thread's write.

The important edge case is failure. If building the answer or advancing throws, the existing catch shows "Exception - Saving Step Info Failed" and the activity stays open. If the flag stayed false, the user would be stuck with dead buttons. So the catch sets it back to true, and the user can retry after the toast. A tap before the pause has finished still does nothing, exactly as today, because the flag is still false. One caveat remains. If advanceToNextTaskStep ever returns normally without leaving this activity, the buttons stay inert. That probably does not happen for either value of isContinue, but it should be checked. The Javadoc on the field now describes the clearing and re-enabling, so it stays true.

A test should check three things. Two rapid Continue taps call advanceToNextTaskStep once. Continue followed by Cancel advances only with true. After a forced exception in completeTaskStep, a later tap is accepted again.

@@ -43,9 +43,11 @@
 
     /**
      * Set by SetupButtonPause about 100 ms after onCreate; until then Continue and Cancel taps do
-     * nothing.
+     * nothing. completeTaskStep clears it again as soon as a tap is accepted, so a second quick
+     * tap cannot save and advance the step twice; it is set back only if saving fails. It is
+     * volatile because the pause thread writes it and the UI thread reads it.
      */
-    private boolean EnableNavButtons = false;
+    private volatile boolean EnableNavButtons = false;
     private Thread ButtonSetupPause = null;
 
     /**
@@ -177,6 +179,11 @@
 
 	public void completeTaskStep(boolean isContinue)
 	{
+		// Only one Continue or Cancel tap is handled; later taps are ignored while this one is
+		// saved and the next step is opened.
+		if (!EnableNavButtons) return;
+		EnableNavButtons = false;
+
 		try
 		{
 			// The list comes back through the adapter's getList and the checked texts are joined
@@ -212,6 +219,8 @@
 		{
 			Toast toast = Toast.makeText(getApplicationContext(), "Exception - Saving Step Info Failed", Toast.LENGTH_LONG);
 			toast.show();
+			// The step was not advanced, so let the user try again.
+			EnableNavButtons = true;
 		}
 	}
 
